The match stream sends an analytics event when playback starts and when it is paused, but nothing when the video plays to its end. Someone who watches the whole stream therefore looks the same in the data as someone who simply leaves, so completion cannot be measured. Please report the end of a match stream as its own event, named `video_complete` with the action "Complete", carrying the same details as the existing events. Play and pause events must keep their current names and content, and every player state must still reach the wrapped callback.

`PlayerStateHandler` builds a `Bundle` only when the state is `PLAYING` or `PAUSED` and a YouTube stream is present. Every other state falls into `else -> null`, so the later null check on `bundle` skips tracking altogether. `ENDED` is one of those other states, although `PlayerState` gives it to us as a distinct value. The handler already receives the signal that the video has finished and only forwards it.

Adding `ENDED` to the first branch alone would not be enough, because the knowledge about a state is spread over three spots. The first `when` decides whether a bundle exists, an inline `if` picks "Play" or "Pause" for `ua_event_action`, and a second `when` picks the event name. With only the first one extended, the `if` would label the end of the video as "Pause", and the second `when` would return null for the name, so nothing would be sent. All three have to agree for a state to be reported correctly.

I could extend each of the three spots by one case, and that would work. It would also keep the arrangement in which a forgotten case fails silently or gets the wrong action. I prefer a single private function, `videoEventFor`, that maps a player state to a small `VideoEvent` holding the event name and the action, or to null when the state is not tracked. The bundle and the tracking call then both read from that one value, and the mutable `event` pair with its nested null checks is no longer needed.

Take `PLAYING` with a YouTube stream in the header. Today the action is "Play" and the event goes out as `video_start`. Under the new code `videoEventFor` returns exactly that name and action, the bundle is filled with the same keys, and `trackEvent` receives the same two arguments. `PAUSED` likewise still gives "Pause" and `video_pause`. Now take `ENDED` with the same stream: today `bundle` is null and `trackEvent` is not called, whereas afterwards it is called once with `video_complete` and a bundle whose action is "Complete".

The absence of a YouTube stream still has to prevent tracking, including for `ENDED`. The bundle is still created through `youtubeVideo?.let`, so it stays null when there is no such video, and the final condition requires both the event and the bundle. `BUFFERING` and the other remaining states map to null and are not tracked, as today. In all of these cases `onStateChanged(state)` runs afterwards, outside any condition.

The position needs some care in interpretation. `video_play_position` is taken from `video.videoPosition`, which is the value in the UI state and not one asked from the player at the moment it stops. For a completed video it may therefore lie slightly before the real end, depending on how often the view model stores it. I leave it that way, because the event name already says that the video finished, and deriving the position differently for one event would make the three harder to compare. It is also possible that the player reports `PAUSED` just before `ENDED` in some situations; in that case both events would be sent, each matching a state the player really reported.

The constructor keeps its two parameters, so the place in the match detail screen that creates `PlayerStateHandler(viewModel, onVideoLinkClick)` needs no adjustment and simply starts reporting completions. The comment at the top of the file mentions only play and pause changes, so it has to include the end as well. Whether the analytics side needs `video_complete` registered before it appears in reports still has to be checked.

A test should pin down the name and action for `PLAYING`, `PAUSED` and `ENDED` with a YouTube stream present. It should also verify that `BUFFERING` sends nothing and that `ENDED` without a YouTube stream sends nothing. In each of these cases the wrapped callback should receive the state exactly once.

@@ -1,5 +1,5 @@
 /*
- * Wraps a player-state callback so that play and pause changes of the match stream are tracked as
+ * Wraps a player-state callback so that play, pause and end of the match stream are tracked as
  * analytics events before the state is forwarded. It reads the view model's current UI state,
  * takes the first YouTube stream in the match header, builds an event bundle from it and sends it
  * through GlobalTrackerHelper.
@@ -25,13 +25,14 @@
         val currentState = (viewModel.uiStateFlow.value as? UIState.Success<MatchDetailUiState>)?.data
         val youtubeVideo = currentState?.matchHeader?.streamingUiModel?.videos?.filterIsInstance<YoutubeStreamUiModel>()?.firstOrNull()
 
-        // A bundle exists only for PLAYING or PAUSED with a YouTube stream present. Any other
+        // A bundle exists only for a tracked state with a YouTube stream present. Any other
         // state yields null.
-        val bundle: Bundle? = when (state) {
-            PlayerState.PLAYING, PlayerState.PAUSED -> youtubeVideo?.let { video ->
+        val videoEvent = videoEventFor(state)
+        val bundle: Bundle? = if (videoEvent != null) {
+            youtubeVideo?.let { video ->
                 Bundle().apply {
                     putString("ua_event_category", "Videos")
-                    putString("ua_event_action", if (state == PlayerState.PLAYING) "Play" else "Pause")
+                    putString("ua_event_action", videoEvent.action)
                     putString("ua_event_label", "liveblog")
                     putString("ua_event_name", "video_event")
                     putString("video_type", "Match stream")
@@ -42,26 +43,27 @@
                     putString("video_play_position", video.videoPosition.toString())
                 }
             }
-            else -> null
+        } else {
+            null
         }
 
-        var event: Pair<String, Bundle>? = null
-        if (bundle != null) {
-            val eventName = when (state) {
-                PlayerState.PLAYING -> "video_start"
-                PlayerState.PAUSED -> "video_pause"
-                else -> null
-            }
-            if (eventName != null) {
-                event = eventName to bundle
-            }
-        }
-
-        event?.let { (eventName, eventBundle) ->
-            GlobalTrackerHelper.trackEvent(eventBundle, eventName)
+        if (videoEvent != null && bundle != null) {
+            GlobalTrackerHelper.trackEvent(bundle, videoEvent.name)
         }
 
         // Forwarding runs for every player state, after any tracking.
         onStateChanged(state)
     }
+
+    /**
+     * Returns the analytics event for a player state, or null when the state is not tracked.
+     */
+    private fun videoEventFor(state: PlayerState): VideoEvent? = when (state) {
+        PlayerState.PLAYING -> VideoEvent(name = "video_start", action = "Play")
+        PlayerState.PAUSED -> VideoEvent(name = "video_pause", action = "Pause")
+        PlayerState.ENDED -> VideoEvent(name = "video_complete", action = "Complete")
+        else -> null
+    }
+
+    private class VideoEvent(val name: String, val action: String)
 }
